The HUD's animations run at a speed tied to the frame rate. The aura, banner and card pulses speed up on fast machines and crawl on slow ones. So do the smoothing of the energy and health bars and the fade of the transformation banner. At 144 fps the banner fades in more than twice as fast as at 60 fps, and the bars snap almost instantly. At 30 fps everything drags. The HUD should animate at the same real-time speed whatever the frame rate, matching how it looks today at 60 fps. A short stall must not make it jump.

Today the clock that drives every animation is `ticks`, a `long` that goes up by one for each hotbar overlay event that gets past the early return. Its own comment admits this counts handled events and not game ticks, so the pulses follow the frame rate. The other time-based effects are also written as fixed amounts per call. The energy bar closes `0.12f` of the gap to its target on each call and the health bar closes `0.10f`. The banner alpha rises by `0.05f` and falls by `0.04f` per call, on both the animating and the normal path. So the whole HUD is tuned for one particular frame rate and drifts off at any other.

Take two examples. The banner is meant to fade in over 20 steps. At 60 fps that is a third of a second. At 144 fps it is about 0.14 s, and at 30 fps it is two thirds of a second. For the energy bar, a drop from 1.0 to 0.5 reaches about 0.64 after ten calls. That takes a sixth of a second at 60 fps but only about 70 ms at 144 fps, which looks like a snap. The sine pulses built from `ticks * 0.07f` and `ticks * 0.18f` scale in the same way, so the low-health flicker on the health colour runs more than twice as fast at 144 fps.

I will keep 60 fps as the reference, since that is plainly what the constants were tuned for. Each frame I will measure how many "reference frames" of real time have passed. I take `System.nanoTime()`, subtract the previous drawn frame's time and divide by the length of one 60 fps frame. That value, `frameScale`, is 1 at exactly 60 fps, about 0.42 at 144 fps and 2 at 30 fps.

`ticks` then becomes a `double` and advances by `frameScale` instead of by one. All the sine expressions already multiply it by a float constant and pass the result to `Math.sin`, so they compile unchanged and keep their tuned speeds. I use `double` and not `float` because a float clock would lose precision after long sessions. Adding fractions around 0.4 to a float in the millions would stall the pulses.

For the smoothing, multiplying 0.12 by `frameScale` would be wrong. Two half-steps of 6% do not equal one step of 12%, and at large scales the result could overshoot. Instead I use the exact exponential form `1 - (1 - rate)^frameScale`. This closes the same share of the gap per second at any frame rate. At `frameScale` 1 it gives back 0.12, so 60 fps looks exactly as it does now. At `frameScale` 2 (30 fps) it gives 1 − 0.88² ≈ 0.23. A small helper, `frameLerp`, holds this so that energy and health use the same formula. The banner fade is linear, so multiplying its step by `frameScale` is correct there. The existing `Math.min`/`Math.max` bounds still keep `bannerAlpha` within 0..1.

Edge cases matter here. The very first frame has no previous time, so I seed `lastFrameNanos` with `Long.MIN_VALUE` and treat that frame as a single reference frame. The early return for a missing player or a hidden GUI comes before the clock code, so the pulses still freeze while hidden, as the comment says. But the first frame after a long hide, a pause or a loading stall would otherwise cover seconds of real time. That would finish a fade or a smoothing step in one jump. So I clamp `frameScale` to at most 3 reference frames, using the clamp helper `Mth.m_14036_` the file already calls. The lower bound of 0 is only a formality, since `nanoTime` does not go backwards. At 0, `frameLerp` gives 0 and the banner step is 0, which is harmless.

I considered the game's own tick count plus the partial tick as the clock. That would tie the animations to the game clock, so they would freeze while the game is paused. It would also need player or level fields this class does not touch today. Real elapsed time through the standard library keeps the change inside this class.

The `TransformAnimationHandler` is also ticked once per overlay event, so its aura intensity and charge pulse are probably frame-rate dependent as well. That lives in another class and needs checking on its own. I am not changing how or when it is ticked here.

Several comments become false and need fixing. These are the field comment on `ticks`, the note about when the clock advances, the "12% each frame" and "10% per frame" notes and the "20 frames / 25 frames" fade note. I restate them in reference frames and seconds: 20 reference frames is a third of a second and 25 is about 0.42 s. The worked example becomes 0.94 after 1/60 s and about 0.64 after 1/6 s, since 0.5 + 0.5·0.88¹⁰ ≈ 0.64.

A test should pin down `frameLerp`: 0.12 at `frameScale` 1, about 0.2256 at 2 and 0 at 0. It should check that two calls at `frameScale` 1 leave the same remaining gap as one call at 2. It should also check that a gap of several seconds between frames yields a `frameScale` of exactly 3, and that the banner reaches full alpha after a third of a second of simulated time at both 30 and 144 frames per second.

@@ -36,11 +36,19 @@
 
     // ── Layout constants ──────────────────────────────────────────────────────
     private static final int PAD        = 7;
+    /** Length of one reference frame; every per-frame rate below was tuned at 60 frames a second. */
+    private static final float REF_FRAME_NANOS = 1_000_000_000f / 60f;
+    /** Caps how many reference frames one real frame may count for, so a long gap can't jump ahead. */
+    private static final float MAX_FRAME_SCALE = 3f;
     /**
-     * Counts handled hotbar-overlay events, not game ticks, so every sine pulse in this class runs
-     * at a speed that follows the frame rate.
+     * Animation clock measured in reference frames of elapsed real time rather than in handled
+     * events, so every sine pulse in this class runs at the same speed whatever the frame rate.
      */
-    private static long ticks           = 0;
+    private static double ticks         = 0;
+    /** System.nanoTime() of the previous drawn frame, or Long.MIN_VALUE before the first one. */
+    private static long lastFrameNanos  = Long.MIN_VALUE;
+    /** Reference frames elapsed since the previous drawn frame; 1 at exactly 60 frames a second. */
+    private static float frameScale     = 1f;
 
     // ── Smooth client-side interpolation ────────────────────────────────────
     private static float smoothEnergy   = -1f;
@@ -67,10 +75,15 @@
         // than once per overlay layer.
         if (event.getOverlay() != VanillaGuiOverlay.HOTBAR.type()) return;
         Minecraft mc = Minecraft.m_91087_();
-        // Returns before ticks is incremented, so pulses freeze while mc.f_91074_ is null or
-        // mc.f_91066_.f_92062_ is set.
+        // Returns before the clock advances, so pulses freeze while mc.f_91074_ is null or
+        // mc.f_91066_.f_92062_ is set; the first frame afterwards counts for at most
+        // MAX_FRAME_SCALE reference frames.
         if (mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
-        ticks++;
+        long now = System.nanoTime();
+        frameScale = lastFrameNanos == Long.MIN_VALUE ? 1f
+                : Mth.m_14036_((now - lastFrameNanos) / REF_FRAME_NANOS, 0f, MAX_FRAME_SCALE);
+        lastFrameNanos = now;
+        ticks += frameScale;
         GuiGraphics g = event.getGuiGraphics();
 
         // The animation handler is ticked before its renderOverlay call; if the capability is
@@ -159,9 +172,9 @@
         float ePct = Mth.m_14036_(d.getCurrentEnergy() / d.getMaxEnergy(), 0f, 1f);
         // Seeds the smoothed value on the first frame only, using the -1 marker.
         if (smoothEnergy < 0) smoothEnergy = ePct;
-        // Closes 12% of the remaining gap each frame; dropping from 1.0 to 0.5 gives 0.94 after
-        // one frame and about 0.64 after ten.
-        smoothEnergy += (ePct - smoothEnergy) * 0.12f; // smooth lerp
+        // Closes 12% of the remaining gap per reference frame whatever the real frame rate;
+        // dropping from 1.0 to 0.5 gives 0.94 after 1/60 s and about 0.64 after 1/6 s.
+        smoothEnergy += (ePct - smoothEnergy) * frameLerp(0.12f); // smooth lerp
 
         g.m_280056_(mc.f_91062_, "§bKI", x + 2, y + 1, 0xFFFFFF, false);
         // §8 and §7 are grey formatting codes around the slash; fmtInt abbreviates large values,
@@ -212,9 +225,10 @@
 
         // ── Health bar ────────────────────────────────────────────────────
         float hPct = Mth.m_14036_(mc.f_91074_.m_21223_() / mc.f_91074_.m_21233_(), 0f, 1f);
-        // Health is smoothed the same way as energy but at 10% per frame, slightly slower.
+        // Health is smoothed the same way as energy but at 10% per reference frame, slightly
+        // slower.
         if (smoothHealth < 0) smoothHealth = hPct;
-        smoothHealth += (hPct - smoothHealth) * 0.10f;
+        smoothHealth += (hPct - smoothHealth) * frameLerp(0.10f);
 
         g.m_280056_(mc.f_91062_, "§cHP", x + 2, y + 1, 0xFFFFFF, false);
         // Values are cast to int, so 7.5 of 20 health reads 7/20.
@@ -249,14 +263,15 @@
                 TransformAnimationHandler.getInstance();
 
         // Fade out and skip drawing while the transform animation plays
-        if (anim.isAnimating()) { bannerAlpha = Math.max(0f, bannerAlpha - 0.04f); return; }
-
-        // Fading in takes 20 frames at +0.05 per frame; fading out takes 25 frames at -0.04.
+        if (anim.isAnimating()) { bannerAlpha = Math.max(0f, bannerAlpha - 0.04f * frameScale); return; }
+
+        // Fading in takes 20 reference frames (1/3 s) at +0.05 each; fading out takes 25
+        // (about 0.42 s) at -0.04, whatever the real frame rate.
         if (tf != Transformation.NONE) {
             shownTransform = tf;
-            bannerAlpha = Math.min(1f, bannerAlpha + 0.05f);
+            bannerAlpha = Math.min(1f, bannerAlpha + 0.05f * frameScale);
         } else {
-            bannerAlpha = Math.max(0f, bannerAlpha - 0.04f);
+            bannerAlpha = Math.max(0f, bannerAlpha - 0.04f * frameScale);
         }
         // Below 0.02 the banner would be nearly invisible, so it is skipped entirely.
         if (bannerAlpha < 0.02f) return;
@@ -498,6 +513,13 @@
      * The cast truncates toward zero, so lerp(0, 255, 0.5f) gives 127.
      */
     private static int lerp(int a, int b, float t) { return (int)(a+(b-a)*t); }
+    /**
+     * Turns a per-reference-frame smoothing rate into the rate for the current frame, so the same
+     * share of the gap closes per second: 0.12 stays 0.12 at 60 fps and becomes about 0.23 at 30.
+     */
+    private static float frameLerp(float perFrame) {
+        return 1f - (float) Math.pow(1f - perFrame, frameScale);
+    }
     private static String fmtInt(double v) {
         // Truncates to long first; 1500 gives "1.5K", 2345678 gives "2.3M" and 999 stays "999",
         // with the decimal separator following the default locale.
